In AQuestionProgressGroup, the countdown callback converts the same fraction to whole seconds repeatedly inside nested conditions, and setBackground repeats its lookup of the time label. Simplify both so that each value is obtained once, making the label logic easier to follow. Behaviour must stay identical.

The callback passed to start checks isShowTime, then in a nested condition compares countDown with it.toInt(), converts the same value again to store it, and finally reads countDown back through plus(1) to build the text. All of this expresses one rule: when the time is shown and the whole second has changed, remember the second and print it plus one. In setBackground, findViewById for pv_aq_time is written three times, and a non-zero drawable id runs two of those lookups in a row, each with its own safe call.

I convert the fraction once into a local named seconds and join the two conditions with &&. Neither condition has an else branch, so the joined form writes the label in exactly the same cases. In setBackground I look the label up once and return early if it is absent, which matches the present safe calls because every statement there acts on that label. A property holding the label would also remove the repetition, but it would add class state and an initialisation order to think about, whereas local values are enough. I keep the this@AQuestionProgressGroup qualifiers, because the callback sits inside run on the progress view, and isShowTime is also the name of the parameter of start.

With isShowTime true and countDown at 0, a callback value of 4.6f gives 4 today, so countDown becomes 4 and the label reads "5s". A following 4.2f also gives 4 and writes nothing. Under the new lines, seconds is 4 both times, with the same text and the same skipped write. For setBackground, 0 still clears the background and leaves the text alone, while a drawable id still sets the image and then empties the text.

The check for 0f stays outside the joined condition, so the finish callback still runs when isShowTime is false. A test should pin that down, together with the "5s" label for 4.6f, the absence of a second write within the same second, and both branches of setBackground. AQuestionOnGoingView obtains this group through findViewById and needs no change, since no signature moves.

@@ -28,13 +28,12 @@
         this.isShowTime = isShowTime
         findViewById<AQuestionProgressView>(R.id.pv_aq_progress)?.run {
             this.start(time){
-                if (this@AQuestionProgressGroup.isShowTime) {
-                    // The label changes only when the whole-second part changes, and it shows one
-                    // more than that part, so 4.6s left prints "5s".
-                    if (countDown != it.toInt()) {
-                        countDown = it.toInt()
-                        this@AQuestionProgressGroup.findViewById<TextView>(R.id.pv_aq_time).text = "${countDown.plus(1)}s"
-                    }
+                // The label changes only when the whole-second part changes, and it shows one
+                // more than that part, so 4.6s left prints "5s".
+                val seconds = it.toInt()
+                if (this@AQuestionProgressGroup.isShowTime && countDown != seconds) {
+                    countDown = seconds
+                    this@AQuestionProgressGroup.findViewById<TextView>(R.id.pv_aq_time).text = "${seconds + 1}s"
                 }
                 // Only onFinish reports exactly 0f. countDown goes back to 0 before the finish
                 // callback runs.
@@ -61,11 +60,12 @@
      * so the image shows alone until a tick writes text again.
      */
     fun setBackground(background:Int){
+        val timeView = findViewById<TextView>(R.id.pv_aq_time) ?: return
         if (background == 0){
-            findViewById<TextView>(R.id.pv_aq_time)?.setBackgroundDrawable(null)
+            timeView.setBackgroundDrawable(null)
         }else{
-            findViewById<TextView>(R.id.pv_aq_time)?.setBackgroundResource(background)
-            findViewById<TextView>(R.id.pv_aq_time)?.text = ""
+            timeView.setBackgroundResource(background)
+            timeView.text = ""
         }
     }
 
